The notification settings checks in FeaturePermissions can only be asked one key at a time. Nothing answers whether a user has any complaint, request or invoice permission at all. The rule that full request access covers every request action also lives outside the class, repeated by callers as "action || full access".

I want these answers in one place:
- a per-section "anything granted" answer for complaints, requests and invoices;
- a single request-action check that honours full request access;
- a list of which of these keys are currently granted.

The existing single-key checks must keep their current results.

Today every notification-related check in this class is a static method that passes one literal string to isGranted on the PublishSubjectEvent instance and returns the result. canStartComplaint asks for "canStartComplaint", canAcceptRequest asks for "canAcceptRequest", hasFullRequestAccess asks for "hasFullRequestAccess", and so on. Each answer stands alone. Nothing in the class relates one key to another.

That forces callers to carry the relationships themselves. The notification settings screen tests four request actions, and each time it writes the action check followed by "|| FeaturePermissions.hasFullRequestAccess()". It writes "canReopenInvoice() || canManageInvoice()" for the invoice section. So the knowledge that full request access implies every request action is not owned by the permissions class but copied at call sites. A screen that wants to hide a whole section has no single question to ask. It would have to chain all eleven complaint checks or all five request checks by hand.

My aim is to give the class three pieces of group knowledge, with none of the existing single-key methods changing behaviour:
- which keys belong to the complaint, request and invoice sections;
- that full request access stands for every request action;
- how to answer "anything granted" per section, and "which keys are granted" overall.

I considered folding hasFullRequestAccess into canAcceptRequest and its siblings directly. That would make the screen's repeated OR redundant. But it changes what canAcceptRequest returns for anyone who asks it alone, and the file's own comment says the key, not the method name, decides what is looked up. A caller asking for the single key should keep getting exactly that key. So the widening belongs in new methods.

I also weighed building the group answers by calling the existing static methods by name, for example hasAnyComplaintPermission as canStartComplaint() || canCompleteComplaint() || and so on. That avoids repeating key strings. However, it cannot produce a list of granted keys, because a method call yields a boolean, not its key. It would also spread the same eleven-term chain across several methods.

Instead I keep three private, unmodifiable lists of key strings, built with Arrays.asList wrapped in Collections.unmodifiableList:
- COMPLAINT_KEYS holds the eleven complaint keys;
- REQUEST_KEYS holds the four request actions the screen checks plus "canUploadRequestAttachment";
- INVOICE_KEYS holds "canReopenInvoice" and "canManageInvoice".

Every string is copied exactly from the isGranted call of the matching static method, so a key looked up through a list is the same lookup the single method makes. These need java.util imports for ArrayList, Arrays, Collections and List. The class header comment says the only state held here is the INSTANCE singleton, so I amend it to mention the fixed key lists. The comment introducing the static section now also points at the groups.

On top of the lists, hasAnyComplaintPermission and hasAnyInvoicePermission delegate to a private isAnyGranted helper. It walks a list in order and returns true at the first granted key, so it asks isGranted exactly as a hand-written chain of ORs would. For invoices this gives the same answer, in the same order, as the screen's canReopenInvoice() || canManageInvoice(). hasAnyRequestPermission asks hasFullRequestAccess first and only then walks REQUEST_KEYS. If full access is granted, no individual request key needs to be read.

For a single request action I add canActOnRequest, taking the request key. It answers isGranted(key) || hasFullRequestAccess(), keeping the order the screen already uses, so the action key is asked before full access. Because it takes a string, it could be handed a complaint key or a typo and would then quietly answer for something that is not a request action. I therefore reject any key not in REQUEST_KEYS with an IllegalArgumentException naming the key. A null key is rejected the same way, since contains on an Arrays.asList list handles null and returns false. The exception makes misuse loud instead of producing a plausible-looking false.

grantedNotificationKeys returns a fresh ArrayList, so the caller may change it without touching the lists. It contains, in order:
- the granted complaint keys;
- the granted request keys;
- "hasFullRequestAccess" if that is granted;
- the granted invoice keys.

I deliberately do not expand full access into the five request keys in that list. The list reports what is actually stored, and hasAnyRequestPermission or canActOnRequest already apply the widening. A private addGranted helper does the per-list filtering. I also put a comment on hasFullRequestAccess, so anyone reading the single-key methods knows where its implied meaning is applied and that the single-key checks ignore it.

Here is an example state where only hasFullRequestAccess is granted:
- today canAcceptRequest() returns false and canUploadRequestAttachment() returns false;
- the screen shows the four request toggles only because it ORs in full access itself;
- under the new methods, canActOnRequest("canAcceptRequest") returns true, as does canActOnRequest("canUploadRequestAttachment");
- hasAnyRequestPermission() returns true after a single isGranted call;
- hasAnyComplaintPermission() returns false;
- grantedNotificationKeys() returns a list holding only "hasFullRequestAccess";
- canAcceptRequest() itself still returns false, as before.

A second example has only "canManageInvoice" granted:
- hasAnyInvoicePermission() asks "canReopenInvoice", gets false, asks "canManageInvoice", and returns true;
- that is the same value and the same two lookups as the screen's invoice condition;
- grantedNotificationKeys() returns just "canManageInvoice";
- canActOnRequest("canManageInvoice") throws IllegalArgumentException, because the invoice key is not a request key.

Some edge cases need care:
- INSTANCE is constructed before the lists are assigned, but the private constructor is empty and never touches them, so static initialisation order causes no problem.
- The lists are only read, never exposed, and grantedNotificationKeys copies into a new list, so no caller can alter the key groups.
- What isGranted does for keys it has never heard of is decided in PublishSubjectEvent, and is probably a plain false. The new methods only pass keys that the existing static methods already pass, so they ask nothing new of it.
- None of the existing static methods, instance checks or their string keys change. The settings screen, the report view's download visibility and the other callers keep receiving exactly what they receive now.

A test should pin down the following:
- Each string in the three lists matches the key its own static method uses. A fake that grants one key at a time should see both the single method and the group method turn true, and no other group.
- hasAnyRequestPermission is true with only full access granted, and does not read request keys in that case.
- canActOnRequest rejects a non-request key and null.
- grantedNotificationKeys keeps the group order, places "hasFullRequestAccess" after the request keys, and returns a list the caller can modify independently.

@@ -5,13 +5,19 @@
  * answers with || or &&, and the private leaf checks exist only to feed such combinations. Static
  * methods look up a grant by string key through isGranted, and hasHigherRole alone reads a stored
  * preference from VendorApplication instead. No call order is required, and the only state held
- * here is the INSTANCE singleton.
+ * here is the INSTANCE singleton and the fixed key lists that group the notification settings
+ * checks into complaint, request and invoice sections.
  */
 package com.bridetia.vendor.utils;
 
 import com.bridetia.vendor.VendorApplication;
 import com.bridetia.vendor.base.business_logic.BaseClass;
 import com.bridetia.vendor.helper.PublishSubjectEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* Permission checks backed by the flags held in PublishSubjectEvent. */
 public final class FeaturePermissions extends BaseClass {
@@ -755,7 +761,25 @@
         return PublishSubjectEvent.Companion.getInstance().canUseCollections();
     }
 
-    // The checks the notification settings screen asks by class name (static): each is granted under its own name.
+    /**
+     * The per-action keys of the static checks below, grouped by notification section. Each entry
+     * is the same string its static check passes to isGranted, so a lookup through a list is the
+     * same lookup the single method makes.
+     */
+    private static final List<String> COMPLAINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "canStartComplaint", "canCompleteComplaint", "canCommentComplaint", "canStopComplaint", "canAcceptComplaint",
+            "canAssignTeam", "canAssignStaff", "canDeclineComplaint", "canUploadComplaintImage", "canRemoveComplaintImage",
+            "canManageComplaintReport"));
+
+    private static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "canAcceptRequest", "canDeclineRequest", "canCommentRequest", "canRemoveRequestAttachment",
+            "canUploadRequestAttachment"));
+
+    private static final List<String> INVOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "canReopenInvoice", "canManageInvoice"));
+
+    // The checks the notification settings screen asks by class name (static): each is granted under its own name,
+    // and the group checks further down answer for a whole section using the key lists above.
     public static boolean canAcceptComplaint() {
         // The static checks from here on pass a string key to isGranted; the key, not the method
         // name, decides what is looked up, so renaming a method leaves its key as it is.
@@ -835,6 +859,41 @@
     }
 
     /**
+     * True if any complaint action key is granted. Keys are asked in list order and the first
+     * granted one ends the search.
+     */
+    public static boolean hasAnyComplaintPermission() {
+        return isAnyGranted(COMPLAINT_KEYS);
+    }
+
+    /**
+     * True with full request access, or else if any single request action key is granted; when
+     * full access is granted no request key is read.
+     */
+    public static boolean hasAnyRequestPermission() {
+        return hasFullRequestAccess() || isAnyGranted(REQUEST_KEYS);
+    }
+
+    /**
+     * Same answer as canReopenInvoice() || canManageInvoice(), asked in that order.
+     */
+    public static boolean hasAnyInvoicePermission() {
+        return isAnyGranted(INVOICE_KEYS);
+    }
+
+    /**
+     * Whether one request action is allowed: its own key, or full request access, which covers
+     * every request action. The key must be one of the request keys, such as "canAcceptRequest";
+     * any other key, including null, is rejected rather than answered.
+     */
+    public static boolean canActOnRequest(String requestKey) {
+        if (!REQUEST_KEYS.contains(requestKey)) {
+            throw new IllegalArgumentException("Not a request permission key: " + requestKey);
+        }
+        return PublishSubjectEvent.Companion.getInstance().isGranted(requestKey) || hasFullRequestAccess();
+    }
+
+    /**
      * canUseAll, canUseAnyFeature, canUseAnyHosted and canUseAnything are four separate keys;
      * nothing here derives one from another or from the instance flags.
      */
@@ -866,6 +925,11 @@
         return PublishSubjectEvent.Companion.getInstance().isGranted("hasActivityModule");
     }
 
+    /**
+     * Stands for every request action at once: hasAnyRequestPermission and canActOnRequest treat it
+     * as granting each request key, while the single-key checks such as canAcceptRequest still
+     * answer for their own key only.
+     */
     public static boolean hasFullRequestAccess() {
         return PublishSubjectEvent.Companion.getInstance().isGranted("hasFullRequestAccess");
     }
@@ -880,6 +944,39 @@
 
     public static boolean hasStatementOfAccountModule() {
         return PublishSubjectEvent.Companion.getInstance().isGranted("hasStatementOfAccountModule");
+    }
+
+    /**
+     * The complaint, request and invoice keys that are granted right now, in that group order and
+     * in list order within each group. Full request access is reported under its own key after the
+     * request keys rather than expanded into them. The list is a fresh copy the caller may change.
+     */
+    public static List<String> grantedNotificationKeys() {
+        List<String> granted = new ArrayList<>();
+        addGranted(granted, COMPLAINT_KEYS);
+        addGranted(granted, REQUEST_KEYS);
+        if (hasFullRequestAccess()) {
+            granted.add("hasFullRequestAccess");
+        }
+        addGranted(granted, INVOICE_KEYS);
+        return granted;
+    }
+
+    private static boolean isAnyGranted(List<String> keys) {
+        for (String key : keys) {
+            if (PublishSubjectEvent.Companion.getInstance().isGranted(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addGranted(List<String> granted, List<String> keys) {
+        for (String key : keys) {
+            if (PublishSubjectEvent.Companion.getInstance().isGranted(key)) {
+                granted.add(key);
+            }
+        }
     }
 
     /** Printing and editing a report or document (report view). */
